The Smartsave header pages show a description of the current report taken from the shared Smartsave settings, but that description is read only while a page is being built. When the current report changes, the pages on display keep the old text, and the only remedy is to hand over both lists again and have every page thrown away and rebuilt. Let the host ask the header adapter, through a `refreshCurrentReport()` call, to show the present report on the pages already in place. If there is nothing to describe any more, the label should return to its default text. Existing behaviour must stay as it is.

The report description is the one thing on a header page that does not belong to the page. `instantiateItem` asks `SmartsaveAccountUtils.getInstance().getSettings().getCurrentReportDA()` for the report, turns it into text with `SmartsaveUtils.describeReport`, and writes it to the label `smartSave_item_administrative_filing`. The comment there says it plainly: the value comes from the singleton settings, so every page shows the same description.

The need follows from when that read happens. It takes place once per page, just before `container.addView(itemView)`. If the settings get a different current report afterwards, nothing touches the label again, and a page already attached goes on showing the earlier report. A page built later reads the new one, so two neighbouring pages can even disagree about a value that is meant to be shared.

Today the way out is `updateData`, which ends in `notifyDataSetChanged()` and takes the POSITION_NONE path, so every page is discarded and inflated again. It also demands both lists, although neither has changed. The detail fragment does call `updateData` with its money boxes and plans, and that is right when those lists are new. For one shared line of text it is a heavy and roundabout tool.

So I want a public `refreshCurrentReport()` that reads the settings again and rewrites only that label on the pages now attached. I keep it separate from `updateData` rather than making the pager smarter about which pages are stale. Changing the POSITION_NONE answer would alter what current callers get from `updateData`, including the fresh report text they receive as a side effect of the rebuild. A separate call leaves that path alone.

The first design question is how to find the attached pages. The adapter holds a `viewPager` field, and walking its children is tempting. But a pager may also hold children that are not pages, such as a title strip, and nothing in the adapter ties that field to the `container` that `instantiateItem` actually fills. Recording each page when it is added and forgetting it in `destroyItem` follows the adapter's own contract exactly, so I prefer that.

The second question is the blank case. At present a blank description leaves the layout's text in the label, which works because the view is freshly inflated. On a refresh the label may already hold an earlier description, so simply skipping the write would leave a report on show that no longer exists. The refresh has to put the default back, which means the default must be remembered before anything overwrites it.

Both needs fit in one structure: a map from the attached page to the text its report label had after inflation. The key tells me which pages to visit, and the value tells me what to fall back to. I could keep a single default in a field, since all pages inflate the same layout, but storing it per page avoids relying on that and costs next to nothing. The label's tag is another candidate, though it hides the state in the view, where other code might use the same slot.

Take a label whose layout text is, say, "No report", and settings whose report is described as "Report A". Under the present lines the page is built showing "Report A". When the settings move to a report described as "Report B", the page still says "Report A" until it is rebuilt. With the new method, the page is built with "Report A" and "No report" is stored for it; `refreshCurrentReport()` then reads "Report B" and writes it to the same view.

Now let the description become an empty string. A page built at that moment shows "No report", both today and afterwards. A page attached while "Report B" was current still shows "Report B" today. After the refresh it shows "No report", because the shared helper picks the stored default whenever `StringUtils.isBlank` holds. Using one helper for building and refreshing keeps the two from drifting apart. On a new page with a blank description the helper writes the label's own text back to it, so the wording shown does not change.

A few edges remain. With no pages attached, the loop has nothing to visit and the call does nothing visible; pages created later read the settings on their own. A page that was never filled is never put in the map, and `destroyItem` may then be handed null as the key, which `HashMap.remove` accepts. Because `destroyItem` drops the entry, discarded views are not held by the adapter and a refresh never writes to them. The rebuild behind `updateData` goes through the same two methods, so the map follows it without extra work. Since the method touches views, it belongs on the UI thread, and its comment should say so.

The adapter does not learn of a settings change by itself. I see no listener on the settings in these lines, and inventing one would go beyond this adapter, so the host decides when to call. Probably the natural moment is right after it stores a new current report, but that still has to be checked where the setting is written. The constructor and `updateData` keep their signatures, so the fragment compiles and behaves as before without adopting the new call. The overview comment at the top should mention the lighter path next to the full rebuild.

A test should build two pages with one report, change the settings, call the refresh, and check that both labels carry the new description while the views are the same instances and the amount and date labels are untouched. A second case should blank the description and expect the layout's text back on both. A third should destroy one page before refreshing and check that its label keeps the old text while the remaining page changes. It is also worth checking that a refresh before any page exists passes quietly, and that a page created after it shows the current report.

@@ -5,6 +5,8 @@
  * fills in the plan's last update date, the plan's value in euros and a description of the current
  * report read from the shared Smartsave settings. Because getItemPosition always answers
  * POSITION_NONE, each updateData call makes the pager discard and rebuild every page.
+ * refreshCurrentReport is the lighter path: it keeps the attached pages and rewrites only the
+ * report description on them.
  */
 package com.velvonia.presentation.adapter.smartsave;
 
@@ -27,7 +29,9 @@
 import com.velvonia.presentation.utils.SmartsaveUtils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager for the Smartsave header. Page i pairs moneyBoxes[i] with savingPlans[i], and the page
@@ -44,6 +48,13 @@
     private ResponseGetListaPianiSmartsavePayload[] savingPlans;
     private Context context;
     private ViewPager viewPager;
+
+    /**
+     * The pages now attached to the pager, each with the text its report label had in the layout.
+     * instantiateItem adds a page and destroyItem drops it, so a refresh reaches only live pages
+     * and can put the layout's text back when there is no report to describe.
+     */
+    private final Map<View, CharSequence> defaultReportTexts = new HashMap<>();
 
     public SmartSaveHeaderAdapter(Context context,
                                   List<ResponseGetMoneyBoxInfoPayload> moneyBoxPayloadList,
@@ -145,20 +156,16 @@
 
             // reportDA
 
-            Rapporto reportDA = SmartsaveAccountUtils.getInstance().getSettings().getCurrentReportDA();
-            // The report comes from the singleton settings, not from this page's data, so every
-            // page shows the same description. A blank description leaves the layout's default
-            // text in place.
-            String text = SmartsaveUtils.describeReport(reportDA);
-            if (!StringUtils.isBlank(text))
-            {
-                TextView amountLabel = (TextView) itemView.findViewById(R.id.smartSave_item_administrative_filing);
-                amountLabel.setText(text);
-            }
+            // The layout's own text is read before the description replaces it, so that a later
+            // refresh can fall back to it.
+            TextView reportLabel = (TextView) itemView.findViewById(R.id.smartSave_item_administrative_filing);
+            CharSequence defaultReportText = reportLabel.getText();
+            showReport(reportLabel, describeCurrentReport(), defaultReportText);
 
             // The view is attached here because ViewPager expects instantiateItem to add the view
             // it returns; destroyItem removes it.
             container.addView(itemView);
+            defaultReportTexts.put(itemView, defaultReportText);
         }
         else
         {
@@ -173,6 +180,8 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         container.removeView((View) object);
+        // A discarded page must not be held here, nor written to by a later refresh.
+        defaultReportTexts.remove(object);
     }
 
 
@@ -220,4 +229,44 @@
         // This takes the POSITION_NONE path above, so every page is rebuilt from the new arrays.
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the current report from the shared Smartsave settings again and shows its description
+     * on every attached page, without rebuilding the pages. Pages that are not attached yet read
+     * the settings when they are built. Must be called on the UI thread.
+     */
+    public void refreshCurrentReport()
+    {
+        String description = describeCurrentReport();
+        for (Map.Entry<View, CharSequence> page : defaultReportTexts.entrySet())
+        {
+            TextView reportLabel =
+                    (TextView) page.getKey().findViewById(R.id.smartSave_item_administrative_filing);
+            showReport(reportLabel, description, page.getValue());
+        }
+    }
+
+
+    private String describeCurrentReport()
+    {
+        // The report comes from the singleton settings, not from the data of a page, so every page
+        // shows the same description.
+        Rapporto reportDA = SmartsaveAccountUtils.getInstance().getSettings().getCurrentReportDA();
+        return SmartsaveUtils.describeReport(reportDA);
+    }
+
+
+    private void showReport(TextView reportLabel, String description, CharSequence defaultText)
+    {
+        // With a blank description the label shows the layout's default text, also when an earlier
+        // report was on display.
+        if (StringUtils.isBlank(description))
+        {
+            reportLabel.setText(defaultText);
+        }
+        else
+        {
+            reportLabel.setText(description);
+        }
+    }
 }
